The registered billers list can only be scrolled. Someone with many saved billers has no way to narrow it down by name, so finding one biller before paying means scanning every card. The list should be able to show only the billers whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the accounts screen for the biller on that card. When nothing has been typed, the list must behave exactly as it does today.

The adapter is built from an ArrayList of HashMaps, one per biller. Each map is read by its billerId and billerName keys. onBindViewHolder pulls both values out of billersList at the bound position. It sets the name on the card's TextView and attaches a click listener that starts BillerAccountsActivity with the two values as extras. getItemCount returns billersList.size(). Every biller the caller hands over is always shown. The adapter has nothing that can hold a subset, so a screen that wants a search box cannot use this adapter for it.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or SearchView in the owning fragment can then call getFilter().filter(text) without knowing how matching works. The other obvious route is for the fragment to build a smaller list and construct a new adapter each time. That throws away the adapter on every keystroke, and the matching rule ends up in the fragment instead of next to the code that knows the list is keyed by billerName.

I want no behaviour change until a filter is used. BBPSFragment2 creates the adapter through the constructor and probably keeps its own reference to the list it passed in. It may also add to that list and call notifyDataSetChanged later. So I keep billersList exactly as the caller's list and add a second field, filteredBillers. When it is null, no query is active and everything reads straight from billersList, just as now. When it is non-null, it holds the matching maps in their original order. A small private billerAt(position) chooses between the two lists. getItemCount follows the same rule. Without a query, both therefore behave exactly as before, including picking up whatever the caller later adds to billersList.

onBindViewHolder now fetches the map once through billerAt. It takes BillerId and Billername from that map and sets the TextView from Billername. The old comment says the name is read from the map a second time. Once the text comes from Billername that comment is false, so it goes. The comment about capturing finals per bind is still true and stays. The click listener itself does not change. Because the ids and names come from billerAt, a card at position 1 of a filtered list sends the id of the second matching biller, not the id of billersList.get(1). Getting this wrong is the real risk in the whole feature, so every read in bind goes through the one helper.

Matching happens in performFiltering. A null constraint counts as no query. Otherwise I trim the text and lower-case it with Locale.getDefault(). A blank result returns null values, which publishResults stores, so filteredBillers goes back to null and the full live list shows again. Otherwise I walk billersList. I keep each map whose billerName, lower-cased the same way, contains the query. A map with no billerName key gives null and never matches a non-empty query. That avoids a NullPointerException and fits the fact that such a card would show no name anyway. publishResults casts results.values back to the list type, assigns it, and calls notifyDataSetChanged. A precise range notification is not worth it here, because the visible set can change completely between two queries.

Take an example with three billers: Tata Power with id 11, Airtel Postpaid with id 12, and Power Grid with id 13. Today three cards show, and tapping the third sends billerId 13. After filtering with " POWER", the query becomes "power". filteredBillers holds Tata Power and Power Grid, getItemCount is 2, and tapping the second card sends billerId 13 and billerName Power Grid. Filtering with "   " leaves filteredBillers null, so three cards show again in their original order.

There are some edge cases. performFiltering runs on a worker thread and iterates billersList. If the fragment is changing that list at the same moment, the loop could see it mid-change. The fragment most likely fills the list before creating the adapter, so I accept this. A filtered view is also a snapshot: billers added to billersList while a query is active appear only when the filter runs again. That is the usual behaviour of Android filters. The cast in publishResults is unchecked, so I suppress that warning on the method only.

New imports are needed: android.widget.Filter and android.widget.Filterable next to TextView, and java.util.Locale next to HashMap. The class declaration gains implements Filterable. The constructor signature, the MyViewHolder type and the billersList field all stay as they are. The existing construction in BBPSFragment2 compiles unchanged, and it keeps getting the full list until it chooses to call getFilter.

A test should pin down four things. First, with no filter, getItemCount equals the list size and bound cards match list order. Second, a mixed-case, space-padded query matches names case-insensitively and keeps the original order. Third, a card bound at a filtered position carries that filtered biller's billerId and billerName in its intent. Fourth, a blank query restores the full count, and a map lacking billerName is excluded by a non-empty query without throwing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class RegisteredBillerRecyclerviewAdapter extends RecyclerView.Adapter<RegisteredBillerRecyclerviewAdapter.MyViewHolder> {
+public class RegisteredBillerRecyclerviewAdapter extends RecyclerView.Adapter<RegisteredBillerRecyclerviewAdapter.MyViewHolder> implements Filterable {
     ArrayList<HashMap<String, String>> billersList;
+    // Billers matching the current name query, or null when no query is set and every biller in
+    // billersList is shown.
+    ArrayList<HashMap<String, String>> filteredBillers;
     Context context;
 
     public RegisteredBillerRecyclerviewAdapter(Context context, ArrayList<HashMap<String, String>> billersList) {
@@ -41,11 +47,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured as finals during each bind so every card's listener keeps its own biller; a
         // missing key gives null, which is passed on unchanged.
-        final String BillerId = billersList.get(position).get("billerId");
-        final String Billername = billersList.get(position).get("billerName");
-        // Reads billerName from the map again rather than reusing Billername; both give the same
-        // value.
-        holder.name.setText(billersList.get(position).get("billerName"));
+        final HashMap<String, String> biller = billerAt(position);
+        final String BillerId = biller.get("billerId");
+        final String Billername = biller.get("billerName");
+        holder.name.setText(Billername);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +68,50 @@
 
     @Override
     public int getItemCount() {
-        return billersList.size();
+        return filteredBillers != null ? filteredBillers.size() : billersList.size();
+    }
+
+    // Returns the biller shown at the given position, taking the current name query into account.
+    private HashMap<String, String> billerAt(int position) {
+        return filteredBillers != null ? filteredBillers.get(position) : billersList.get(position);
+    }
+
+    /**
+     * Narrows the shown billers to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every biller again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = billersList.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> biller : billersList) {
+                    String name = biller.get("billerName");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(biller);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBillers = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
